Whenever the category row is bound again, for example after it scrolls out of view and back or when the home list is refreshed, the category pager jumps back to its first page. A user who swiped to the second or third page of categories loses their place for no visible reason. The row should stay on the page the user was viewing. If the category list has shrunk so that page no longer exists, it should show the last page that does. An empty category list should behave as it does today.

Today `convert` fetches the pager from the holder and works out the number of pages from `localCategoryModelList`. It inflates one grid per page and then calls `setAdapter` with a fresh `ViewPagerAdapter` built from those views. The header comment already says the pages are built afresh on every bind and replace the previous ones. What it leaves out is the side effect. `CustomViewPager` is handed a `ViewPagerAdapter`, so it is probably a `ViewPager`. Installing a new adapter on a `ViewPager` resets its current item to zero. So every rebind of the category row puts the user back on the first page, even when the categories have not changed.

The fix is to read the pager's current page before the adapter is replaced. After the new adapter is in place, I set that page again, clamped to the new page count. The read has to come first, because by the time `setAdapter` returns, `getCurrentItem` already reports zero. I use `setCurrentItem` with smooth scrolling off, so a rebind does not play a visible swipe animation from the first page.

Another approach the code suggests is to keep the old pages and skip `setAdapter` when the item is unchanged. That amounts to caching the inflated views. It also needs a way to tell whether the category lists changed, and `LocalHomeItem` offers none. Restoring the index is smaller and matches the existing "rebuild everything" design. I also don't listen for page changes. That would pull in the pager's listener type from a support package this class does not reference yet. Reading the current item at bind time is enough, because that is the only moment the page gets lost.

Since `convert` grows, I split it. A private `inflatePages` holds the existing loop unchanged and returns the view list. A private `restorePage` holds the clamping rule. `convert` then reads as: remember the page, build the pages, install them, restore. I also turn the bare `10` into a `CATEGORIES_PER_PAGE` constant. The page count is now used on both sides of the adapter swap, and the count has to agree with the slice `CategoryGridAdapter` takes for each page index, which is probably ten. The header comment is updated, because "replacing the previous pages" no longer describes everything that happens. Public behaviour, the layout ids and the no-argument construction used by `LocalHomeAdapter` stay the same.

Edge cases: if the new list is empty, the page count is zero and there is no page to select, so `restorePage` returns and the empty pager behaves as before. If the previous page is zero, which includes a pager that has never had an adapter, nothing needs doing. If the list shrank, `Math.min(previousPage, pageCount - 1)` lands on the new last page instead of an index past the end. If RecyclerView binds this row into a newly created holder, that pager starts at zero and nothing is restored. There is probably only one category row, so its holder is normally reused, but that limit is real.

Example: with 23 categories there are ceil(2.3) = 3 pages. Suppose the user swiped to index 2 and the row scrolls off and back. Today the rebind shows index 0. With the change, `previousPage` is 2 and `pageCount` is 3, so the pager stays on index 2. Suppose instead a refresh brings 15 categories, which gives 2 pages. Today the pager shows index 0; afterwards it shows `Math.min(2, 1)` = 1, the last remaining page. A refresh to zero categories gives zero pages and an empty pager, both now and after.

A test should bind the delegate twice to the same holder, moving the pager to a later page in between, and check the page survives. It should also rebind with fewer categories and expect the last page. Finally it should bind an empty list after a non-empty one and confirm there are zero pages and no exception.

@@ -1,7 +1,9 @@
 /*
  * Binds the category row by splitting the item's category list into pages of ten. Each page is a
  * grid whose adapter shows that page's slice. The pages are inflated afresh on every bind and
- * handed to the pager through ViewPagerAdapter, replacing the previous pages.
+ * handed to the pager through ViewPagerAdapter, replacing the previous pages. Replacing the
+ * adapter sends the pager back to its first page, so the page shown before the bind is restored,
+ * clamped to the new page count.
  */
 package com.belvonor.app.localService.delegate;
 
@@ -25,6 +27,9 @@
 import obvara.consumer.view.CustomViewPager;
 
 public class CategoryDelegate implements ItemDelegate<LocalHomeItem> {
+    // cells per grid page; must agree with the slice CategoryGridAdapter takes for a page index
+    private static final int CATEGORIES_PER_PAGE = 10;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_local_service_category;
@@ -38,11 +43,19 @@
     @Override
     public void convert(ItemViewHolder holder, LocalHomeItem item, int position) {
         CustomViewPager local_service_category_vp = (CustomViewPager) holder.getView(R.id.local_service_category_vp);
+        // Read before setAdapter, which sends the pager back to its first page.
+        int previousPage = local_service_category_vp.getCurrentItem();
+        List<View> viewList = inflatePages(holder, item, local_service_category_vp);
+        local_service_category_vp.setAdapter(new ViewPagerAdapter(viewList));
+        restorePage(local_service_category_vp, previousPage, viewList.size());
+    }
+
+    private List<View> inflatePages(ItemViewHolder holder, LocalHomeItem item, CustomViewPager local_service_category_vp) {
         List<LocalCategoryModel> localCategoryModelList = item.getLocalCategoryModelList();
         List<CategoryModel> categoryModelList = item.getCategoryModelList();
         LayoutInflater layoutInflater = LayoutInflater.from(holder.getContext());
-        // one grid page per ten categories
-        int size = (int) Math.ceil(localCategoryModelList.size() * 1.0 / 10);
+        // one grid page per CATEGORIES_PER_PAGE categories
+        int size = (int) Math.ceil(localCategoryModelList.size() * 1.0 / CATEGORIES_PER_PAGE);
         List<View> viewList = new ArrayList<>();
         // Example: 23 categories give ceil(2.3) = 3 pages holding 10, 10 and 3 cells. An empty
         // list gives no pages and an empty pager.
@@ -54,6 +67,15 @@
             gridView.setAdapter(new CategoryGridAdapter(holder.getContext(), localCategoryModelList, categoryModelList, i));
             viewList.add(gridView);
         }
-        local_service_category_vp.setAdapter(new ViewPagerAdapter(viewList));
+        return viewList;
+    }
+
+    private void restorePage(CustomViewPager local_service_category_vp, int previousPage, int pageCount) {
+        // An empty pager has no page to select, and page 0 is where setAdapter already left it.
+        if (pageCount == 0 || previousPage <= 0) {
+            return;
+        }
+        // Stay on the page the user was on, or on the last page if the list has shrunk below it.
+        local_service_category_vp.setCurrentItem(Math.min(previousPage, pageCount - 1), false);
     }
 }
